On the saved measurements screen the spinner filter and the search box do not work together. Picking a new spinner entry reloads the list with no search text at all, even while text is still in the box, so the list and the box disagree. Rotating the screen also loses the chosen filter and the typed text. Each new result leaves the previous cursor open. I want the list to always reflect both the spinner choice and the search text, keep them across configuration changes, and release old results as they are replaced.

Right now the screen has two inputs feeding one query. The spinner stores its position in `filter` and calls `setAdapterData("")`. The search view's `onQueryTextChange` calls `setAdapterData("" + s)`. `setAdapterData` always passes `filter` plus whatever string it gets to `getMeasureData`. The text itself is never stored anywhere. The spinner has no way to know what is in the box, so it passes an empty string. The comment above the spinner listener even admits this: the list shows all rows for the new filter even if search text is still in the box.

Here is a concrete case. The user types "farm" and the list narrows to rows matching "farm" under filter 0. They then pick spinner entry 2. Today the query runs with filter 2 and text "", so every row of filter 2 appears while "farm" still sits in the search field. The user has no reason to expect that, and the only way back is to edit the text so a change event fires again. With the new code the same spinner pick runs with filter 2 and text "farm", so the list matches what the screen shows.

The fix is to keep the current text in a field, `query`, next to `filter`. Every path that reloads then uses `setAdapterData(query)` instead of a literal empty string. That covers the spinner listener, the text listener (which first updates `query`), and the delayed initial load posted from `onCreate`. I considered reading the text from the search view at reload time instead. But the search view is only looked up inside the toolbar click listener today, and it may not exist yet when the spinner fires. A plain field is simpler and is also what has to be saved across a configuration change.

That leads to the second gap. Nothing here overrides `onSaveInstanceState`, so after a rotation `filter` goes back to 0 and the text is gone. The spinner widget may restore its own selection through its view state, but the field and the text are not restored. I will save `filter` and `query` into the bundle. In `onCreate`, right after `setContentView`, I read them back, with a null check on the string so `query` never becomes null. The spinner then gets `setSelection(filter, false)` before its listener is attached, guarded so the saved position is less than the adapter's count. The first `onItemSelected` then reports the restored position and not 0.

Restoring the text raises a structural problem. The search view is styled and given its listener only inside `onMenuItemClick`, and it is redone on every click. Until the user taps the search item, nothing listens to the view. So there is nothing to put a restored query into, and nothing reacts to it. I will move the styling and listener setup into a `setupSearchView(toolbar)` method called once, right after the menu is inflated. The click listener is left only returning true for every item, as it does today. Action-view expansion is probably driven by the menu item's own collapsible flag and not by that return value, so tapping search should still open the box.

To put the saved text back, a small `restoreSearchQuery` runs after `setupRecyclerFeed`, because setting the text triggers a reload and the recycler needs its layout manager first. It expands the search item with `MenuItemCompat.expandActionView` and then calls `setQuery(savedQuery, false)`. The order matters. Expanding a support `SearchView` may reset its text, which would fire `onQueryTextChange("")` and overwrite `query`. So the method copies the value into a local before expanding and sets it afterwards. That second `setQuery` fires the listener, which stores the text back into `query` and reloads. If the item is not a collapsible action view, `expandActionView` just returns false and `setQuery` still fills the box. When `query` is empty the method does nothing.

I am adding null checks for the menu item and the action view in `setupSearchView`. The lookup now runs during `onCreate` and not on a user click, so a missing item would crash the screen on open instead of on a tap. `restoreSearchQuery` checks `searchView` for the same reason.

The third issue sits in `setAdapterData`. Every call gets a fresh `Cursor` from the helper, wraps it in a new `Joy_MeasureListAdapter` and sets it on the recycler. The previous cursor is never closed. The text listener fires on every keystroke, so typing a ten-letter search opens ten cursors and abandons nine of them. I will keep the live cursor in `currentCursor`. After the new adapter is attached, the previous cursor is closed if it is a different object and not already closed. Closing it only after `setAdapter` means the old adapter is already detached. The `onDestroy` override closes whatever cursor is still live. The adapter probably reads rows from the cursor lazily while binding, so closing the current one any earlier would break the visible list.

While in that method I am also fixing the branch structure. Today it calls `cursor.getCount()` first and only then, in the else branch, checks `cursor != null`. The null check comes too late to help, and both branches do exactly the same thing. I will collapse them into one path with an early return when the cursor is null. The existing comment about an empty result replacing the list with an empty one still holds. I am extending it to say the replaced cursor is closed.

The delayed load in `onCreate` is a `Handler.postDelayed` of 100 ms. Now that `onDestroy` closes the cursor, a runnable that fires after the activity is gone would open a new cursor nobody closes. I will wrap its body in `if (!isFinishing())`. That is cheaper than keeping the handler in a field just to remove callbacks. Its comment changes to say it loads with the current filter and text.

Several comments become false and need mending. The header says both inputs feed `setAdapterData`. That is still true, but it should also say each keeps the other's value, both survive a configuration change, and the replaced cursor is closed. The comment inside the toolbar listener about styling on every click moves and changes meaning, since setup now happens once. The spinner comment about querying with empty text is replaced. The javadoc on `filter` gains a note that it is kept across configuration changes.

On edge cases: a user who clears the box fires `onQueryTextChange("")`, which sets `query` to "" and reloads the full list for the current filter. That matches today's behaviour. Collapsing the search view probably clears the text the same way, so closing search also brings back the unfiltered list. Submit still returns false and keeps its default handling. The results of `ViewSavedMeasure` and `onBackPressed` are unchanged, including the "measureid" extra and the interstitial. The known subclass, `Tab_Activity`, only calls `super.onCreate`, so it inherits the new behaviour without any change. The new `onSaveInstanceState` and `onDestroy` both call super first.

A test should pin down three things. First, after typing text and then changing the spinner, `getMeasureData` receives the new position together with the typed text, not "". Second, recreating the activity with a bundle holding filter 2 and "farm" ends with the spinner on 2, the search box showing "farm", and the list queried with both. Third, after several reloads only the last cursor is open, and after destroy none are.

One thing still to check is whether `Joy_MeasureListAdapter` closes cursors itself. If it does, the `isClosed` checks keep the extra close harmless. The same checks cover the case where the helper returns one cursor object twice.

@@ -2,7 +2,8 @@
  * Lists saved measurements from the database in a RecyclerView and returns the one the user picks
  * to the caller. A spinner sets the filter index and a toolbar search view supplies a text filter.
  * Both feed setAdapterData, which queries the helper with the current index and text and swaps in
- * a fresh adapter. Picking an item through ViewSavedMeasure returns RESULT_OK with "measureid",
+ * a fresh adapter. Each input keeps the other's value, both survive a configuration change, and
+ * the cursor behind a replaced adapter is closed. Picking an item through ViewSavedMeasure returns RESULT_OK with "measureid",
  * while back returns RESULT_CANCELED. In both cases an interstitial ad is shown if it has loaded.
  * The database helper is created on the first query and reused after that.
  */
@@ -44,8 +45,23 @@
     Joy_MeasureListAdapter adapter;
     /**
      * Last selected spinner position, passed by setAdapterData as the query's filter argument.
+     * Kept across configuration changes.
      */
     int filter = 0;
+    /**
+     * Text currently typed in the toolbar search view. Combined with filter on every query so that
+     * neither the spinner nor the search box discards the other's selection.
+     */
+    String query = "";
+    /**
+     * Cursor behind the adapter now shown, closed when a newer result replaces it or the screen
+     * is destroyed.
+     */
+    private Cursor currentCursor;
+    private SearchView searchView;
+    private MenuItem searchItem;
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_QUERY = "state_query";
     /**
      * Starts loading in onCreate so it can be ready by the time the user leaves the screen.
      */
@@ -55,6 +71,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_measure_list);
+
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, 0);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+        }
 
         iad=new InterstitialAd(this);
         iad.setAdUnitId(getString(R.string.interestial));
@@ -69,43 +91,11 @@
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.search_measure);
+        setupSearchView(toolbar);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-
-                int id = item.getItemId();
-                // The search view is styled and its listener attached each time the search item is
-                // clicked. Returning true marks every toolbar menu click as handled.
-                if (id == R.id.action_search) {
-
-                    SearchView searchView = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
-
-                    SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
-                    searchAutoComplete.setHintTextColor(Color.WHITE);
-                    searchAutoComplete.setTextColor(Color.WHITE);
-                    View searchplate = searchView.findViewById(R.id.search_plate);
-                    searchplate.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    searchView.setQueryHint("Search Measure");
-
-                    ((ImageView) searchView.findViewById(R.id.search_close_btn)).setImageResource(R.drawable.ic_close);
-                    ((ImageView) searchView.findViewById(R.id.search_button)).setImageResource(R.drawable.ic_search);
-
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String s) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String s) {
-                        // Each text change reruns the query with the current spinner filter and
-                        // the typed text, so the list narrows as the user types. Submit is left to
-                        // the default handling.
-                        setAdapterData("" + s);
-                        return false;
-                    }
-                });
-
-                }
+                // The search view is styled and its listener attached once in setupSearchView.
+                // Returning true marks every toolbar menu click as handled.
                 return true;
             }
         });
@@ -121,19 +111,22 @@
         ArrayAdapter<CharSequence> spadpater = ArrayAdapter.createFromResource(this, R.array.measure_entry, android.R.layout.simple_list_item_1);
         AppCompatSpinner spinner = (AppCompatSpinner) findViewById(R.id.spinner_filter);
         spinner.setAdapter(spadpater);
+        if (filter < spadpater.getCount()) {
+            spinner.setSelection(filter, false);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             spinner.getBackground().setColorFilter(getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_ATOP);
         }
 
-        // Changing the filter queries with empty text, so the list shows all rows for the new
-        // filter even if search text is still in the box.
+        // Changing the filter keeps whatever search text is in the box, so the list shows the rows
+        // matching both the new filter and the current text.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 filter = position;
-                setAdapterData("");
+                setAdapterData(query);
             }
 
             @Override
@@ -143,13 +136,17 @@
         });
 
         setupRecyclerFeed();
-
-        // Posts an unfiltered load to this thread's message queue 100 ms after onCreate, after
-        // setupRecyclerFeed has attached the layout manager.
+        restoreSearchQuery();
+
+        // Posts a load with the current filter and search text to this thread's message queue
+        // 100 ms after onCreate, after setupRecyclerFeed has attached the layout manager. Skipped
+        // if the screen is already finishing, so no cursor is opened after onDestroy.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setAdapterData("");
+                if (!isFinishing()) {
+                    setAdapterData(query);
+                }
             }
         }, 100);
 
@@ -166,6 +163,62 @@
             }
         };
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Styles the toolbar search view and attaches its text listener once, so typing filters the
+     * list and a restored query has a view to go back into.
+     */
+    private void setupSearchView(Toolbar toolbar) {
+        searchItem = toolbar.getMenu().findItem(R.id.action_search);
+        if (searchItem == null) {
+            return;
+        }
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (searchView == null) {
+            return;
+        }
+
+        SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
+        searchAutoComplete.setHintTextColor(Color.WHITE);
+        searchAutoComplete.setTextColor(Color.WHITE);
+        View searchplate = searchView.findViewById(R.id.search_plate);
+        searchplate.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        searchView.setQueryHint("Search Measure");
+
+        ((ImageView) searchView.findViewById(R.id.search_close_btn)).setImageResource(R.drawable.ic_close);
+        ((ImageView) searchView.findViewById(R.id.search_button)).setImageResource(R.drawable.ic_search);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                // Each text change stores the text and reruns the query with the current spinner
+                // filter, so the list narrows as the user types. Submit is left to the default
+                // handling.
+                query = "" + s;
+                setAdapterData(query);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts search text kept from a previous instance back into the search view. Expanding the view
+     * may clear its text, so the saved value is copied first and set afterwards; setting it fires
+     * onQueryTextChange, which stores it again and reloads the list with that text.
+     */
+    private void restoreSearchQuery() {
+        if (searchView == null || query.length() == 0) {
+            return;
+        }
+        String savedQuery = query;
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setQuery(savedQuery, false);
     }
 
     /**
@@ -182,21 +235,21 @@
         }
         if (dataBaseHelper != null) {
             Cursor cursor = dataBaseHelper.getMeasureData(filter, filterval);
+            if (cursor == null) {
+                return;
+            }
 
             // A new adapter is built whether or not rows came back, so an empty result replaces
-            // the previous list with an empty one instead of leaving old rows.
-            if (cursor.getCount() > 0) {
-                adapter = new Joy_MeasureListAdapter(this, cursor);
-                recyclerView.setAdapter(adapter);
-            } else {
-                if (cursor != null) {
-                    adapter = new Joy_MeasureListAdapter(this, cursor);
-                    recyclerView.setAdapter(adapter);
-                }
-
-            }
-
-
+            // the previous list with an empty one instead of leaving old rows. The cursor behind
+            // the replaced adapter is closed once the new one is attached.
+            adapter = new Joy_MeasureListAdapter(this, cursor);
+            recyclerView.setAdapter(adapter);
+
+            Cursor previous = currentCursor;
+            currentCursor = cursor;
+            if (previous != null && previous != cursor && !previous.isClosed()) {
+                previous.close();
+            }
         }
     }
 
@@ -224,4 +277,23 @@
             iad.show();
         }
     }
+
+    /**
+     * Keeps the spinner filter and the search text so a recreated screen shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (currentCursor != null && !currentCursor.isClosed()) {
+            currentCursor.close();
+        }
+        currentCursor = null;
+    }
 }
